Let the task list headers show how many tasks each group holds

The task list splits tasks into an enrolled group and an available group. Each group gets a one-line header, but the header carries only the group's name. To learn how many tasks are waiting, users have to scroll through the whole list. A long available list looks the same as a short one.

Screens should be able to ask for each visible header to show its group's size, for example the localized label followed by "(3)". This must be opt-in. The briefs screen and the history screen, which create the adapter today, must look exactly as they do now.

Today `onBindViewHolder` decides the grouping from `getStatus()`. A non-zero status is an enrolled row and zero is an available row. For enrolled rows, `llHeader` becomes visible only when the position is 0 and `isHistory` is false. Every enrolled row then sets `tvTaskType` to the plain `LBTxt_Enrolled` string. For available rows, only the row whose position equals `getFirstAvailablePosition()` sets `tvTaskType` to `LBTxt_Available` and shows the header. Either way the header text is the bare label, so nothing on screen says how large either group is.

The wanted feature is a count after the label, and it has to stay optional. Two screens build this adapter. The briefs screen passes `isHistory` false and the history screen passes true, both through the four-argument constructor. Neither should change, so the count must default to off.

I keep the existing constructor signature and make it delegate to a new five-argument constructor with `showGroupCounts` set to false. Both present calls still compile and behave exactly as before. A screen that wants counts can pass true at construction. I also add a small setter that stores the flag and calls `notifyDataSetChanged()`. Without that call, toggling the flag on a live adapter would leave already-bound headers stale until they happened to be recycled. The public field itself follows the style of `isHistory` and `listener`, which are public fields too.

The count has to use exactly the rule the rows use, otherwise the header could disagree with what the user scrolls through. I add a private `getGroupCount(boolean available)` that walks `taskList` the same way `getFirstAvailablePosition()` does. It treats `getStatus() == 0` as available and anything else as enrolled. One method with a boolean avoids two near-identical loops. Comparing `isAvailable == available` keeps the zero/non-zero split in a single expression that matches the `if` in `onBindViewHolder`.

Formatting goes into a second helper, `getHeaderTitle(String label, int count)`. It returns the label untouched when the option is off and `label + " (" + count + ")"` when it is on. Putting the on/off check there means both header sites share one path. It also means the off case is literally the same string the code sets today, which is the strongest guarantee that existing screens do not change. The parenthesised format matches the "(" … ")" style the row already uses for the day counter.

In the enrolled branch, the current code sets `tvTaskType` unconditionally on every enrolled row. I want to compute the count only where it is displayed, because the count is a full scan of the list. So I read the localized label into a local first. Only inside the existing `position == 0 && !isHistory` block do I replace it with the titled version. The `setText` call that follows uses that local. Enrolled rows at other positions still get the plain label, exactly as now, and their header stays hidden anyway.

In the available branch the header text is already set only inside the `position == getFirstAvailablePosition()` block. I can wrap the existing `getString` call in `getHeaderTitle` with `getGroupCount(true)` right there. The comment above that block says only the first available row sets and shows the header, and that stays true.

The order of work inside the enrolled branch matters for the existing error handling. The date parse that can throw `ParseException` comes after the header and `tvTaskType` lines. So the header, with or without its count, is already in place before any parse failure skips the rest of the row. This is the same as today for the plain label.

Take statuses [2, 1, 0, 0] on the briefs screen. With the option off, row 0 shows the header with the bare enrolled label and row 2 shows the header with the bare available label. Rows 1 and 3 hide theirs. With the option on, row 0 shows the enrolled label followed by " (2)", because two statuses are non-zero. Row 2 shows the available label followed by " (2)", because two are zero. Rows 1 and 3 are unchanged.

The history screen passes `isHistory` true, so the enrolled header never appears there and the enrolled count is never computed. The available header can still appear there, because nothing in the available branch checks `isHistory`. With counts on, it would carry the available count. That is consistent: each header that is visible reports its own group.

Now the edge cases. An all-enrolled list such as [1, 1, 1] gives `getFirstAvailablePosition()` of -1, so no available header shows. The enrolled header at row 0 reads the label with " (3)". An all-available list such as [0, 0] shows only the available header at row 0, with " (2)". An empty list binds nothing, so neither helper runs.

The comment on `taskList` says enrolled headers line up only when enrolled tasks come first. In a misordered list such as [0, 1], the enrolled header does not appear at all, so its count is simply not shown. The available header at row 0 still reads " (1)". The count is always the true group size from the whole list, never a count of rows up to that point. So it stays correct even though the header placement itself depends on ordering. I am deliberately not changing that placement rule here; that is a separate concern.

Recycling needs a look. `llHeader` is reset to GONE at the top of every bind. The enrolled branch always rewrites `tvTaskType`. The available branch rewrites it only on the header row, but on other available rows the header is hidden, so any stale count text in `tvTaskType` is never visible. Counts also follow list changes naturally, because they are recomputed on each header bind from the current `taskList`. The only extra requirement is the one the adapter already has: the owning screen must notify after mutating the list. The cost is one more linear scan per header bind, at most two per full pass, next to the scan `getFirstAvailablePosition()` already does on every available row.

A test should pin down three things. With the four-argument constructor, both header texts equal the raw string resources. With the option on and statuses [2, 1, 0, 0], the enrolled header text ends in " (2)" and the available header text ends in " (2)". After `setShowGroupCounts(false)` and a rebind, the headers return to the bare labels. A history-mode case with [1, 0, 0] should show no enrolled header, and the available header at row 1 should end in " (2)". I also update the file's opening comment so it mentions the optional count alongside the description of the headers.

@@ -4,7 +4,7 @@
  * history, available at the first position whose status is 0. Enrolled rows show start and end
  * dates and, from the start day on, a day counter and completion mark; available rows show the
  * enrollment window. Every row loads its banner with Glide and forwards clicks with its position
- * to the listener.
+ * to the listener. Optionally each visible header also shows how many tasks its group holds.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -47,11 +47,30 @@
      */
     public boolean isHistory = false;
 
+    /**
+     * When true, each visible group header appends the number of tasks in its group in
+     * parentheses after the header label. Off by default.
+     */
+    public boolean showGroupCounts = false;
+
     public BriefsListAdapter(Context mContext, ArrayList<TaskDetails> taskList, Interfaces.IRecyclerViewItemClickListener listener, boolean isHistory) {
+        this(mContext, taskList, listener, isHistory, false);
+    }
+
+    public BriefsListAdapter(Context mContext, ArrayList<TaskDetails> taskList, Interfaces.IRecyclerViewItemClickListener listener, boolean isHistory, boolean showGroupCounts) {
         this.mContext = mContext;
         this.taskList = taskList;
         this.listener = listener;
         this.isHistory = isHistory;
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Turns the group counts on or off and rebinds the rows so the headers pick up the change.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +89,16 @@
             holder.ivTaskCompleted.setVisibility(View.GONE);
             if (taskList.get(position).getStatus() != 0) {
 
+                String enrolledTitle = mContext.getResources().getString(R.string.LBTxt_Enrolled);
                 if (position == 0 && !isHistory) {
                     holder.llHeader.setVisibility(View.VISIBLE);
+                    // The count is only worked out for the row that actually shows the header.
+                    enrolledTitle = getHeaderTitle(enrolledTitle, getGroupCount(false));
                 }
 
                 XnappLog.logWrite(" onBindViewHolder- enrolled /history task", "BriefsList", 1, "NAV", false);
                 //Enrolled Task
-                holder.tvTaskType.setText(mContext.getResources().getString(R.string.LBTxt_Enrolled));
+                holder.tvTaskType.setText(enrolledTitle);
 
                 // The start date must match this pattern; a mismatch throws ParseException, caught
                 // below, which skips the rest of this row's binding.
@@ -111,7 +133,7 @@
                 // Only the first available row sets and shows the header; other available rows
                 // keep it hidden.
                 if (position == getFirstAvailablePosition()) {
-                    holder.tvTaskType.setText(mContext.getResources().getString(R.string.LBTxt_Available));
+                    holder.tvTaskType.setText(getHeaderTitle(mContext.getResources().getString(R.string.LBTxt_Available), getGroupCount(true)));
                     holder.llHeader.setVisibility(View.VISIBLE);
                 }
 
@@ -167,6 +189,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the tasks in one group by the same status rule the rows use: status 0 is available,
+     * anything else is enrolled. For statuses [2, 1, 0, 0] both groups give 2.
+     */
+    private int getGroupCount(boolean available) {
+        int count = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            boolean isAvailable = taskList.get(i).getStatus() == 0;
+            if (isAvailable == available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header label unchanged unless group counts are on, in which case the count
+     * follows in parentheses, so a label with count 2 becomes "<label> (2)".
+     */
+    private String getHeaderTitle(String label, int count) {
+        if (!showGroupCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
